The paged and list data queries under /rest/dbh fail when the caller leaves out the paramString condition parameter, even when all the caller wants is the unfiltered rows of a table. Omitting the parameter, or sending it blank, should count as "no conditions".

Both `getPageList` and `getMapList` declare `paramString` with `@RequestParam(name = "paramString")`, which makes it required. Spring rejects a request that lacks it as a bad request before the method body runs. So a client that just wants every row of a table, page by page or as one list, has to invent an empty JSON object. When the parameter is sent but empty, `JSON.parseObject` is handed an empty string. Fastjson probably returns null for that, so the service gets a null condition map rather than an empty one.

I want both endpoints to take the parameter as optional and to parse it the same way. The simplest route is `required = false`, with the parsing moved into one private helper that both methods call. That helper returns a fresh `HashMap` when the string is null or only whitespace, and otherwise parses exactly as today. A `defaultValue = "{}"` on the annotation would cover a missing or empty parameter, but not one sent as only whitespace. It would also leave the two endpoints repeating the same parse, so a helper is the better fit. Everything else stays as it is. The id is still required, paging still comes from `Pageable`, and the service signatures do not change. The only new import is `java.util.HashMap`.

Some examples. A call to /rest/dbh/get/list?id=abc with no paramString is refused today. With the change it passes an empty map to `getMapListByCon`, which probably means "no filter" in the service, though that still has to be checked. A call with paramString={"NAME":"a"} behaves exactly as before: a map with NAME mapped to a. A call with paramString= (empty) now yields an empty map instead of probably null. The `index` method passes a non-blank condition, so it does not change. The comment in `getPageList` that says paramString must hold a JSON object becomes false and needs rewording.

A test should pin four cases for both endpoints: a missing parameter, a blank one, and `{}` should all reach the service as an empty map, and a populated object should arrive unchanged.

@@ -11,6 +11,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,10 +65,11 @@
      * @return
      */
     @RequestMapping(value = "/get/page")
-    public Page<Map> getPageList(@RequestParam(name = "id")String id, @RequestParam(name = "paramString")String paramString, Pageable pageable){
-        // paramString must hold a JSON object; for example {"NAME":"a"} becomes a Map with key
-        // NAME and value a, which is passed on with the id and paging.
-        Map paramMap=(Map) JSON.parseObject(paramString, Map.class);
+    public Page<Map> getPageList(@RequestParam(name = "id")String id, @RequestParam(name = "paramString", required = false)String paramString, Pageable pageable){
+        // paramString, when given, holds a JSON object; for example {"NAME":"a"} becomes a Map with
+        // key NAME and value a, which is passed on with the id and paging. Missing or blank means
+        // no conditions.
+        Map paramMap=parseParam(paramString);
         Page<Map> list=dbhService.getPageListByCon(id,paramMap,pageable);
         return list;
     }
@@ -79,12 +81,24 @@
      * @return
      */
     @RequestMapping(value = "/get/list")
-    public List<Map> getMapList(@RequestParam(name = "id")String id, @RequestParam(name = "paramString")String paramString){
+    public List<Map> getMapList(@RequestParam(name = "id")String id, @RequestParam(name = "paramString", required = false)String paramString){
         // Parses the conditions as the paged query does, but the service returns every matching
         // row as a List rather than one Page.
-        Map paramMap=(Map) JSON.parseObject(paramString, Map.class);
+        Map paramMap=parseParam(paramString);
         List<Map> list=dbhService.getMapListByCon(id,paramMap);
         return list;
+    }
+
+    /**
+     * 解析查询条件，未传或为空时视为无条件
+     * @param paramString 参数
+     * @return
+     */
+    private Map parseParam(String paramString){
+        if(paramString==null||paramString.trim().isEmpty()){
+            return new HashMap();
+        }
+        return (Map) JSON.parseObject(paramString, Map.class);
     }
 
     @RequestMapping("/index")
